The selection toolbar's populate method takes an accent colour, but nothing in the action bar uses it. The More button always draws the theme accent on a fixed lavender fill with a fixed purple ripple. A screen that asks for its own accent still gets a More button that clashes with the rest of that screen.

The More button should follow the accent the caller passes: icon, label, fill and press ripple. Passing 0 must look exactly as it does today, because existing callers rely on that as the default.

Today `populate` accepts an `int accent` in both overloads. The short overload forwards it to the full one, and the full one drops it. The only coloured element the method builds is the More button, and `selectionMoreButton` takes no colour at all. Inside it, the fill is the literal `0xFFE4DDFF`, rounded to 20 or 18 depending on `iconsOnly`. The ripple is the literal `0x337052FF`. Both the icon and the "plus" label use `BibleUi.accent(a)`. The parameter looks like a feature that was planned and never wired up, so a caller can pass a colour and see no effect.

The action items themselves are deliberately neutral, with icons in `BibleUi.textColor(a, 0xFF111111)` and labels in `0xFF111111`. I keep them that way. The More button is the one accented element in the bar, and it is what a caller would expect the accent to reach. The change stays inside the action bar. I leave `create` alone, since its root is a neutral white surface and its accent parameter is a separate question.

The design question is how to treat 0. The editor caller passes 0 for the accent in both `populate` and `create`. That caller has to keep its exact look: same fill, same ripple, same icon colour. So 0 keeps meaning "no override". When the accent is 0, the button uses the current literals and `BibleUi.accent(a)` unchanged. Only a non-zero accent triggers derived colours. Passing transparent black as a real accent makes no sense anyway, so using 0 as "unset" costs nothing. The other screen that builds this toolbar probably passes a real colour. If so, its More button will now pick that colour up, which is the point of the change.

From a non-zero accent I need three colours. The first is the icon and label tint: the accent forced opaque with `accent | 0xFF000000`. A caller passing a half-transparent colour would otherwise get a washed-out icon on a washed-out fill. The second is the ripple. The existing ripple is the default purple at alpha `0x33`, so I take the accent's RGB with alpha `0x33`, which keeps the press feedback exactly as strong as today. The third is the fill.

For the fill, I look at how the existing literals relate to each other. `0xFFE4DDFF` is roughly the purple `0x7052FF` moved four fifths of the way to white. On red, 255 − 0xE4 = 27 and 255 − 0x70 = 143, a ratio near 0.19. On green, 255 − 0xDD = 34 and 255 − 0x52 = 173, near 0.2. So I blend each channel toward white, keeping 20% of its distance from white and rounding. Applied to `0xFF7052FF`, that gives red 255 − round(143 × 0.2) = 226, green 255 − round(173 × 0.2) = 220, blue 255, which is `0xFFE2DCFF`. That is within a few steps of the hand-picked lavender, so a custom accent lands in the same visual family as the default.

A green accent such as `0xFF2E7D32` shows the whole path. Under the present code it still gives a lavender `0xFFE4DDFF` button with a `0x337052FF` ripple and a theme-accent icon and label. Under the new code the fill is red 255 − round(209 × 0.2) = 213, green 255 − round(130 × 0.2) = 229, blue 255 − round(205 × 0.2) = 214, so `0xFFD5E5D6`. The ripple is `0x332E7D32`, and the icon and label are `0xFF2E7D32`. With accent 0, the result stays `0xFFE4DDFF`, `0x337052FF` and `BibleUi.accent(a)`, as before.

I considered deriving the default case through the same blend for uniformity. Blending `BibleUi.accent(a)` would not reproduce `0xFFE4DDFF` exactly, and it would also change with the theme accent. That would silently restyle every existing caller. Keeping the literals in the zero branch is the only way to promise an unchanged default.

I also considered tinting the action items. The rows are built to read as neutral text and icons, and the glyph path draws symbols in `0xFF111111`. Accent-coloured icons there would compete with the More button and lower contrast on the white root. A ripple on each item would need a drawable: a transparent one masks the ripple away entirely, and a tinted one changes the resting look even for accent 0. Neither fits the aim of changing nothing unless asked.

Because `selectionMoreButton` is private, I can add the accent parameter to its signature without touching any outside name. `populate` keeps both public signatures. The short overload already forwards `accent`, so callers compile unchanged. The helpers for the blend and the alpha swap are small private statics next to the button builder. They take and return plain ARGB ints, so they need no new import.

One edge case is a very light accent, such as a pale yellow. Its blended fill becomes almost white, and the opaque tint on top may have weak contrast. That is the caller's choice of colour, and the default is still available by passing 0, so I do not second-guess it. An accent with its alpha byte at zero but non-zero RGB is treated as that RGB made opaque, which matches a caller who built the colour without an alpha channel. Channel rounding uses `Math.round` on floats, so every channel stays within 0 to 255.

Comments need to stay true. The `populate` javadoc now says the More button is tinted with the accent when it is non-zero. The `selectionMoreButton` javadoc describes what the accent colours and what 0 keeps. The helpers get short javadocs, in the file's existing style, that state the 20% blend and the `0x33` ripple alpha.

A test should pin down the colour arithmetic, since that is pure and deterministic. `softTint(0xFF7052FF)` should return `0xFFE2DCFF` and `softTint(0xFF2E7D32)` should return `0xFFD5E5D6`. `withAlpha(0x802E7D32, 0x33)` should return `0x332E7D32`. On the view side, a button built with accent 0 should carry the original fill and ripple literals, and one built with a non-zero accent should carry the derived ones.

@@ -96,7 +96,8 @@
     /**
      * Rebuilds bar from scratch. Every id in actionIds becomes an item in a spaced ActionFlow row,
      * the row sits in a horizontal scroller that takes the bar's leftover width, and a fixed More
-     * button that runs extraActions comes last.
+     * button that runs extraActions comes last. A non-zero accent tints the More button; zero keeps
+     * the default theme colours.
      */
     static void populate(BibleActivity a, LinearLayout bar, List<String> actionIds,
                          boolean bookActions, boolean iconsOnly, int accent,
@@ -144,35 +145,39 @@
         LinearLayout.LayoutParams more = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, BibleUi.dp(a, 48));
         more.leftMargin = BibleUi.dp(a, 6);
-        bar.addView(selectionMoreButton(a, iconsOnly, extraActions), more);
+        bar.addView(selectionMoreButton(a, iconsOnly, accent, extraActions), more);
     }
 
     /**
      * More button: an 18dp icon alone in icon-only mode, otherwise a 16dp icon with a text label.
-     * Both keep a 48dp minimum height and run more on click.
+     * Both keep a 48dp minimum height and run more on click. A non-zero accent colours the icon,
+     * label, fill and ripple; zero keeps the theme accent with the default lavender fill.
      */
     private static LinearLayout selectionMoreButton(BibleActivity a, boolean iconsOnly,
-                                                    Runnable more) {
+                                                    int accent, Runnable more) {
         LinearLayout button = BibleUi.row(a);
         button.setGravity(Gravity.CENTER);
         button.setMinimumWidth(BibleUi.dp(a, 44));
         button.setContentDescription(AppText.get(
                 R.string.ui_plus_autres_actions_sur_le_passage_99423aa));
-        int neutral = 0xFFE4DDFF;
+        // Zero keeps the original colours exactly; any other accent derives all three from it.
+        int tint = accent != 0 ? accent | 0xFF000000 : BibleUi.accent(a);
+        int neutral = accent != 0 ? softTint(accent) : 0xFFE4DDFF;
+        int ripple = accent != 0 ? withAlpha(accent, 0x33) : 0x337052FF;
         button.setBackground(BibleUi.ripple(a,
-                BibleUi.rounded(a, neutral, iconsOnly ? 20 : 18), 0x337052FF));
+                BibleUi.rounded(a, neutral, iconsOnly ? 20 : 18), ripple));
         if (iconsOnly) {
             button.setMinimumWidth(BibleUi.dp(a, 44));
             button.setMinimumHeight(BibleUi.dp(a, 48));
-            button.addView(new BibleIconView(a, "more", BibleUi.accent(a)),
+            button.addView(new BibleIconView(a, "more", tint),
                     new LinearLayout.LayoutParams(BibleUi.dp(a, 18), BibleUi.dp(a, 18)));
         } else {
             button.setPadding(BibleUi.dp(a, 9), 0, BibleUi.dp(a, 10), 0);
             button.setMinimumHeight(BibleUi.dp(a, 48));
-            button.addView(new BibleIconView(a, "more", BibleUi.accent(a)),
+            button.addView(new BibleIconView(a, "more", tint),
                     new LinearLayout.LayoutParams(BibleUi.dp(a, 16), BibleUi.dp(a, 16)));
             TextView label = BibleUi.text(a,
-                    AppText.get(R.string.ui_plus_2d05d0f), 11, BibleUi.accent(a));
+                    AppText.get(R.string.ui_plus_2d05d0f), 11, tint);
             label.setTypeface(BibleUi.sans(a, 600));
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -182,6 +187,24 @@
         button.setOnClickListener(ignored -> more.run());
         BibleUi.pressAnimation(button);
         return button;
+    }
+
+    /**
+     * Light fill for an accented More button: each channel keeps 20% of its distance from white,
+     * so 0xFF7052FF gives 0xFFE2DCFF, close to the default lavender.
+     */
+    private static int softTint(int color) {
+        int r = 255 - Math.round((255 - ((color >> 16) & 0xFF)) * 0.2f);
+        int g = 255 - Math.round((255 - ((color >> 8) & 0xFF)) * 0.2f);
+        int b = 255 - Math.round((255 - (color & 0xFF)) * 0.2f);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Keeps the colour's RGB and replaces its alpha, as used for the 0x33 press ripple.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
     }
 
     /**
